A letter followed by Arabic marks and then a HAMZA still takes a joining form, because the HAMZA check looks only at the very next character. The following letter should be found past any marks, so the connection correctly ends before a HAMZA.

In the non-ligature branch of shape, leftJoin is decided in two steps. A loop walks forward from i + 1, skips Arabic marks and sets leftJoin to whether the first other character is missing from formTable's key set. HAMZA is in that key set, so the loop treats it as a joining letter. A second check is meant to undo that. It reads only input.charAt(i + 1) and forces leftJoin to true when that character has joining type 1. When a mark sits between the letter and the HAMZA, charAt(i + 1) is the mark. The mark has no formTable entry, so the correction never fires and the letter keeps an initial or medial form that points at a HAMZA, which never connects.

For BEH BEH FATHA HAMZA (0x628 0x628 0x64E 0x621), the second BEH gets rightJoin false. The loop skips 0x64E, finds 0x621 in the key set and sets leftJoin to false. The follow-up check sees 0x64E and changes nothing, so the result is form 4, 0xFE92. The right answer is the final form 0xFE90. The first-letter path already handles this case, because it skips marks before it tests for 0x621. Only the middle positions have the bug.

I would not add mark-skipping to the second check. The cleaner fix is to make the single forward loop decide using the joining type. Once it reaches the first non-mark character, leftJoin becomes true when that character has no formTable entry or has type 1. This removes the second check and the key-set lookup. With the lookup gone, nothing uses java.util.Set any more, so that import can go too.

Behaviour without intervening marks stays the same. A next letter outside the table or a HAMZA gives true as before, and any other table letter gives false. At the last position the branch above still sets true. Trailing marks with nothing after them leave the initial true untouched. A test should check that BEH BEH FATHA HAMZA gives 0xFE91 0xFE90 0x064E 0xFE80. It should also check that BEH BEH HAMZA is unchanged.

@@ -1,7 +1,6 @@
 package com.evtatec.atk.sltw.util;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Converts Arabic letters to Unicode presentation forms by their position in the word, including
@@ -170,19 +169,14 @@
                 if (i == input.length() - 1) {
                     leftJoin = true;
                 } else {
-                    Set<Integer> allJoiningChars = formTable.keySet();
-                    // Only the next character, passing over Arabic marks, decides leftJoin.
+                    // Only the next character, passing over Arabic marks, decides leftJoin. A
+                    // following HAMZA never joins, so the connection ends at this letter.
                     for (int k = i + 1; k < input.length(); k++) {
                         char kc = input.charAt(k);
                         if (isArabicMark(kc)) continue;
-                        leftJoin = !allJoiningChars.contains((int)kc);
+                        Integer[] forwardForm = formTable.get((int)kc);
+                        leftJoin = forwardForm == null || forwardForm[0] == 1;
                         break;
-                    }
-                    if (i + 1 < input.length()) {
-                        char nextc = input.charAt(i + 1);
-                        Integer[] forwardForm = formTable.get((int)nextc);
-                        // A following HAMZA never joins, so the connection ends at this letter.
-                        if (forwardForm != null && forwardForm[0] == 1) leftJoin = true;
                     }
                 }
 
